Only the in-process run has its log checked in full. The child-process run with no arguments only has to produce a non-empty Graph.txt and a profSSADResults.txt containing "Start vertex is: " somewhere. That log could disagree with the graph and the test would still pass. Nothing covers relative file names passed as arguments, either bare or inside a folder, even though a child run is the natural way to pin them to the working directory. Every log SSADGen writes in these tests should get the same full listing and distance checks. Relative names should also be exercised.

The first test calls SSADGen.main in-process with absolute paths inside the temporary folder. It then reads the matrix back with GraphGeneratorTest.readMatrix and checks the log against it: the adjacency listing, a shortest-path table built independently, and the paths that table prints. All of that checking lives inline in the test method, directly after the call to main. Because it is inline, no other test can reuse it.

The child-process tests therefore make do with much weaker checks. noArgumentsWritesTheDefaultFilesInTheCurrentFolder asserts that Graph.txt has a positive size and that profSSADResults.txt contains the text "Start vertex is: ". The log fails that test only if the phrase is missing entirely. A wrong start vertex would pass, and so would a listing row that disagrees with the matrix or a distance that is off by one. The default-name path is the one a user gets from a bare run, so it deserves the strongest check, not the weakest.

The cause is structural, so the fix is structural too. I turn the inline checks into a private static helper, checkLog(Path graph, Path log). The first test keeps its name and its call to main, and then calls checkLog with the same two paths. The body that follows stays as it is, starting with the readMatrix call, and its closing brace now closes the helper. The in-process test checks exactly what it checked before. The helper needs nothing from the instance, only the two paths and GraphGeneratorTest's static readers, so it can be static. It declares throws Exception, as the test did.

I considered copying parts of the checks into the child tests instead, for example only the header line or only the row count. That duplicates logic that is already subtle: the six-character label, the split with limit -1, and the header offsets. Any later fix would then have to land in several places. One helper used by every run that produces a log keeps the checks identical everywhere.

With the helper in place, the default-name test keeps both of its existing assertions and then calls checkLog(dir.resolve("Graph.txt"), dir.resolve("profSSADResults.txt")). Nothing is loosened. The contains check is now implied by the stricter header lookup, but I leave it there because it gives a clearer failure if the log is missing its table entirely.

Relative names are the second gap. SSADGen takes its two names from the arguments. When those names are relative, they should resolve against the working directory, just like the defaults. The only way to control the working directory is the child process, which runJava already starts with directory(dir.toFile()). I add a test that runs runJava("g.txt", "log.txt"). It asserts that dir/g.txt is non-empty, that neither Graph.txt nor profSSADResults.txt appears beside it, and then runs checkLog on the pair. The absence of the defaults matters: a program that wrote its defaults and ignored the arguments would otherwise slip through as long as it also happened to create the named files.

A bare file name does not exercise a relative path that contains a folder, so I add a second case. The test creates dir/out first and runs the child with "out" + File.separator + "g.txt" and the matching log name. It then asserts that the graph lands at dir/out/g.txt and checks the log there. File.separator keeps the argument native on every platform. The folder is created beforehand because a missing folder is a different situation, already covered by the in-process test that expects the "Could not open file" message. I would not want this case to depend on whether SSADGen creates folders.

Two example runs show the difference. Suppose a bare run's Graph.txt header gives start vertex 3, but the log table reports vertex 5 at distance 7 when the matrix gives 6. Today the default-name test passes, because "Start vertex is: " is present. With the helper, it fails at the assertEquals for "vertex 5" with 6 expected and 7 found. Or suppose a run with arguments g.txt and log.txt writes its graph to Graph.txt instead. Today no test notices. With the new test, Files.size(dir.resolve("g.txt")) throws because the file does not exist, and the Graph.txt check would catch the stray default in any case.

runJava still asserts a zero exit code and returns the merged output. The new tests ignore that output because nothing in the existing tests fixes what a normal run prints. The help test still expects an empty folder and is unaffected. The file's opening comment says the child tests check only the help flag and the default names, so I update it to mention relative names and that child-written logs go through the same checks. The new helper gets a short Javadoc that says what it verifies.

What the tests now pin down is that every log SSADGen writes agrees with the graph it was written for, whichever way the file names were chosen. That covers the in-process run, the defaults and relative arguments with or without a folder. It also pins down that arguments, when given, replace the defaults rather than adding to them.

@@ -3,8 +3,10 @@
  * main in-process, reads the matrix back with GraphGeneratorTest's helpers, and compares the
  * logged adjacency listing and shortest-path table with the matrix and with distances it computes
  * on its own. The other tests run SSADGen as a child JVM in the temporary folder to check the help
- * flag and the default file names. They also capture System.out to check the message printed for a
- * graph file that cannot be opened.
+ * flag, the default file names and relative names given as arguments, with and without a folder.
+ * Every log a child writes is put through the same listing and distance checks as the main test.
+ * They also capture System.out to check the message printed for a graph file that cannot be
+ * opened.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,7 +32,16 @@
    {
     Path graph = dir.resolve("g.txt"), log = dir.resolve("log.txt");
     SSADGen.main(new String[] {graph.toString(), log.toString()});
-
+    checkLog(graph, log);
+   }
+
+  /**
+   * Check a log against the graph file it was written for: every line carries a label, the
+   * adjacency listing matches the matrix row by row, and the shortest-path table agrees with
+   * distances and paths computed here independently.
+   */
+  private static void checkLog(Path graph, Path log) throws Exception
+   {
     int[][] m = GraphGeneratorTest.readMatrix(graph);
     int n = m.length;
     int start = GraphGeneratorTest.headerValue(graph, 1);
@@ -123,6 +134,8 @@
     // directory.
     assertTrue(Files.size(dir.resolve("Graph.txt")) > 0);
     assertTrue(Files.readString(dir.resolve("profSSADResults.txt")).contains("Start vertex is: "));
+    // The default log must also describe the default graph file in full.
+    checkLog(dir.resolve("Graph.txt"), dir.resolve("profSSADResults.txt"));
    }
 
   @Test
@@ -145,6 +158,30 @@
     assertEquals("Could not open file " + graph, captured.toString().trim());
     // The failure is printed rather than thrown, and no log file is created.
     assertFalse(Files.exists(log));
+   }
+
+  @Test
+  void relativeArgumentsAreResolvedAgainstTheCurrentFolder() throws Exception
+   {
+    runJava("g.txt", "log.txt");
+    // Names without a folder land in the child's working directory, and the default names are
+    // not written alongside them.
+    Path graph = dir.resolve("g.txt"), log = dir.resolve("log.txt");
+    assertTrue(Files.size(graph) > 0);
+    assertFalse(Files.exists(dir.resolve("Graph.txt")));
+    assertFalse(Files.exists(dir.resolve("profSSADResults.txt")));
+    checkLog(graph, log);
+   }
+
+  @Test
+  void relativeNamesInAnExistingSubfolderAreResolvedAgainstTheCurrentFolder() throws Exception
+   {
+    // The folder exists beforehand; a missing folder is a different case, checked in-process.
+    Files.createDirectory(dir.resolve("out"));
+    runJava("out" + File.separator + "g.txt", "out" + File.separator + "log.txt");
+    Path graph = dir.resolve("out").resolve("g.txt"), log = dir.resolve("out").resolve("log.txt");
+    assertTrue(Files.size(graph) > 0);
+    checkLog(graph, log);
    }
 
   /** Run SSADGen as a child java process in the temporary folder and return what it prints. */
